A single tap on the logout entry in the navigation drawer logs the user out at once. The monitoring services stop, stored data is cleared and the activity restarts, with no chance to back out of a mistaken touch. In an app that runs monitoring in the background, that is a costly slip.

Logout should ask the user to confirm first. Cancelling, pressing back or tapping outside the prompt must leave everything as it was, and an open prompt should survive rotation. The automatic logout for a missing token must keep working without a prompt.

The logout entry's click handler calls exist(viewModel, context) directly. According to the file's header comment, exist stops the monitoring services, clears stored data and restarts the activity. The three menu entries above it only pass a DrawerAction to the caller, so a mistaken tap there is probably easy to undo. Logout looks like just another MenuItem, yet it is the only entry whose tap tears down the session, and nothing stands between the touch and that teardown.

The isReloadActivity flag does not help here. It makes exist return early on a second call, so it prevents a double teardown, but the first call always goes through. What is missing is a decision by the user before exist is called at all, and that decision belongs in the drawer, because logout is handled there rather than passed to onActionSelected.

I put the question in the click path and not inside exist. The token check also goes through exist, and a user without a stored token has nothing to confirm, so a prompt in that function would hold up a logout that has to happen anyway. Handing the question to the caller through a new DrawerAction would be another route, but it would force every caller to deal with a new value. Keeping the dialog next to the entry leaves both the signature of Drawer and the set of actions alone.

The entry now sets showLogoutDialog to true, and the drawer shows a material3 AlertDialog while that state holds. The confirm button resets the state and then calls exist with the same two arguments as today. The cancel button and onDismissRequest share one callback that only resets the state, so back and a tap outside behave exactly like cancel. I keep the state in rememberSaveable rather than remember, because an activity recreated by rotation would otherwise drop the open question silently. A Boolean can be saved without a custom saver.

The context needs some care. A Compose dialog lives in its own window, and LocalContext read inside its content may be a wrapper around the activity rather than the activity itself. Since exist restarts the activity, it probably depends on receiving the real one. For that reason LogoutDialog never reads a context and never calls exist. It only reports onConfirm and onDismiss, and the lambda built in the drawer uses the context that the click handler already passes today.

The texts have to come from what is already available. R.string.exit and R.drawable.ic_logout label the menu entry, so reusing them as title and icon ties the dialog to the tap that opened it. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform supplies. Their language follows the app's active locale, so if the app shows its own strings in one fixed language the buttons could differ from the title. I accept that for now, since dedicated strings can replace them later without touching the logic.

Take a user who taps logout by mistake. Under the present lines, that one tap calls exist, isReloadActivity turns true and the teardown runs. Under the new lines, the tap only changes showLogoutDialog from false to true, and pressing cancel returns it to false, so exist is never called and isReloadActivity stays false. For a user who means it, the tap followed by OK sets showLogoutDialog back to false and calls exist once. If the token check has already started the teardown by then, the early return still makes that call harmless.

Two comments become inaccurate and have to follow: the header's description of logout, and the remark in exist that names the logout tap as a way in. A Compose UI test should pin down that tapping the entry shows the dialog and leaves isReloadActivity false, that cancel and back both close it with the flag still false, and that OK leads to the teardown. A further case should check that a missing token still logs out without any dialog appearing.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer that shows the signed-in user's name and avatar, three menu entries
  * and a logout entry. The drawer takes 60% of the screen width. Its header reads the user from
  * DrawerViewModel. The three menu entries only pass a DrawerAction to the caller's
- * onActionSelected. Logout, and the token check run once on first composition, both go through
+ * onActionSelected. Logout asks for confirmation in a dialog first. The confirmed logout, and the
+ * token check run once on first composition, both go through
  * exist, which stops the monitoring services, clears stored data and restarts the activity. A flag
  * on the view model makes that teardown run at most once.
  */
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,13 +130,51 @@
             // bottom whatever the screen height.
             Spacer(modifier = Modifier.weight(1f))
             // Unlike the entries above, logout is handled here rather than passed to
-            // onActionSelected.
+            // onActionSelected. The tap only opens the confirmation; exist runs once the user
+            // confirms. The state is saveable so that an open dialog survives rotation.
+            val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
             MenuItem(R.drawable.ic_logout, stringResource(R.string.exit)) {
-                exist(viewModel, context)
+                showLogoutDialog.value = true
+            }
+            if (showLogoutDialog.value) {
+                LogoutDialog(
+                    onConfirm = {
+                        showLogoutDialog.value = false
+                        exist(viewModel, context)
+                    },
+                    onDismiss = { showLogoutDialog.value = false }
+                )
             }
             Spacer(modifier = Modifier.height(60.dp))
         }
     }
+}
+
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside count as cancel. The dialog only reports the choice; the drawer
+    // performs the logout with its own context.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                FarsiText(stringResource(android.R.string.ok), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                FarsiText(stringResource(android.R.string.cancel), fontSize = 16.sp)
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_logout),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = { FarsiText(stringResource(R.string.exit), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    )
 }
 
 @Composable
@@ -196,7 +239,7 @@
 
 // Stops the monitoring services, clears the stored session and restarts the activity
 private fun exist(viewModel: DrawerViewModel, context: Context) {
-    // Both the missing-token check and the logout tap can reach here; the flag lives on the view
+    // Both the token check and the confirmed logout can reach here; the flag lives on the view
     // model, so it survives recomposition and blocks a second teardown and reload.
     if (viewModel.isReloadActivity) return
     viewModel.isReloadActivity = true
